When a product in the new-stock list has no discount label of its own, the badge beside the struck-through market price can only show a percentage. On expensive goods that undersells the offer: 50 off a price of 1000 reads as a modest "-5%". A screen that uses this list should be able to ask for the badge to show the money saved instead, written like the other prices on the card. Labels supplied with the product must still win, a badge with no real saving must not appear, and screens that ask for nothing must keep the percentage they show today.

The badge text is settled inside convert, in the branch taken when PayUtils.isShowMarketPrice says the market price should be shown. The card first makes tvDiscount visible and then looks at item.getDiscountLabel(). A label that is not empty is used as it stands. Otherwise the code asks PayUtils.getDiscount for a number and writes it between a minus sign and a percent sign, or hides the badge when that number is null.

So there are exactly two things a badge can say, and the screen that owns the list influences neither. The only way to get another wording today is for the data to carry a label on every product. That is a heavy route for what is really a presentation choice, because both figures needed to state the saving, price and marketPrice, are already at hand when the card is bound.

Take a price of 950 and a market price of 1000 with no label. PayUtils.getDiscount presumably returns 5 here, so the card reads "-5%". With the new option turned on, the same card subtracts 950 from 1000, gets 50, and shows a minus sign followed by whatever PayUtils.getPrice makes of 50. I leave the exact text to that helper, since it already formats the struck-through price on the same card, and the two amounts should look alike down to the currency and the decimals.

The opposite case shows why I don't simply swap one form for the other. A price of 7 against a market price of 10 is a strong 30 percent off but a saving of only 3, so the percentage is the better message there. Which form sells better depends on the goods a screen carries, and the adapter has no basis for guessing. An explicit choice made by the screen is therefore better than a threshold buried in the binding code, which would also change cards that nobody asked to change.

I make the choice a small nested enum, DiscountBadgeStyle, with PERCENT and AMOUNT, rather than a boolean. A call such as setDiscountBadgeStyle(DiscountBadgeStyle.AMOUNT) explains itself at the call site, whereas a bare true would send the reader off to look it up. I also prefer it to another plain int in the manner of jumpType, where the meaning of 2 lives only in comments.

It gets its own setter instead of a fifth parameter on setActivityId. That method is about how the show events are tagged, and the wording of a badge has nothing to do with that. It also matters for compatibility: the home adapters that build this one pass four arguments to setActivityId, in one case null, a value, 0 and 0. Those calls keep compiling, and since neither adapter asks for a style, the field stays at its initial PERCENT and their cards read as they do now.

The setter only stores the value. I considered having it refresh the list so that a late call takes effect at once, but that would bind the visible cards again, and binding is probably also what sends the show events, so a change of wording could inflate the exposure figures. The values from setActivityId are already meant to be set before binding, and the same rule written in the new setter's comment is the simpler contract.

The priority of the label does not move. A label may say something neither form can express, such as the name of a promotion, so it has to beat the amount just as it beats the percentage today. For that reason getDiscountText checks the label before it looks at the style at all, and the label text is passed on untouched.

The wording moves into getDiscountText because the nested conditions in convert would otherwise grow a third branch, each one handling visibility for itself. With null standing for "no badge", convert has a single decision left: show the text or hide the view. This also lets me drop the early call that makes tvDiscount visible, as the new condition always sets visibility one way or the other. That matters for recycled cards: one that last showed a badge is explicitly hidden when the next product yields no text.

The amount needs its own guard against nonsense. isShowMarketPrice probably lets through only market prices above the price, but I would rather not rest a printed claim of money saved on that guess. If the difference is zero or negative, getSavedAmountText returns null and the badge is hidden, so a price of 100 against a market price of 100 can never produce a minus sign in front of nothing saved. A missing price on either side is treated the same way, because subtracting would fail on it. The struck-through market price is left alone in these cases, as it already is when no percentage comes back.

I don't fall back to the percentage when no positive amount exists. If nothing is saved there is no honest percentage to show either, and mixing two forms within a list that asked for one would look like a mistake. BigDecimal subtraction is exact, so 100 minus 69.90 is 30.10 with no stray digits, and I do no rounding of my own. One thing still has to be checked on a device: a long formatted amount may need more room in the badge than a percentage does.

A null style passed to the setter lands on the percentage, because the code compares against AMOUNT and treats everything else as the default. I write that into the comment so it is a stated behaviour and not an accident. The description at the top of the file also needs a few words, since it introduces the badge and setActivityId and should now tell readers that the form of the badge can be chosen.

Tests should first pin down the default: no label and no style gives the same "-5%" style of text as now, and a null result from getDiscount hides the badge. With AMOUNT selected, 950 against 1000 should give a minus sign plus the formatted 50, a product with a label should show that label, and equal prices should give no badge. A last case should bind one holder twice, first to a product with a saving and then to one without, and check that the badge is gone the second time.

@@ -3,7 +3,9 @@
  * market price and a discount badge when PayUtils says to show the market price. setActivityId
  * stores four values shared by every row, and these tag each row's show event, so it should be
  * called before binding. A jumpType of 2 picks the _GD variant of the show event; any other value
- * picks the plain one.
+ * picks the plain one. When an item has no discount label of its own, the badge shows the
+ * percentage off; setDiscountBadgeStyle can switch it to the money saved, and should likewise be
+ * called before binding.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -32,6 +34,20 @@
 
 public class NewStockItemAdapter extends BaseQuickAdapter<FeedDataOutput, BaseViewHolder> {
 
+    /**
+     * What the discount badge says when the item carries no discount label of its own.
+     */
+    public enum DiscountBadgeStyle {
+        /**
+         * The percentage off, such as "-30%".
+         */
+        PERCENT,
+        /**
+         * The money saved against the market price, formatted like the other prices on the card.
+         */
+        AMOUNT
+    }
+
     private String activityId;
     private String parentActivityId;
     /**
@@ -40,10 +56,50 @@
      */
     private int index;
     private int jumpType;
+    /**
+     * Shared by every row; stays at the percentage unless setDiscountBadgeStyle changes it.
+     */
+    private DiscountBadgeStyle discountBadgeStyle = DiscountBadgeStyle.PERCENT;
 
     public NewStockItemAdapter(List<FeedDataOutput> list) {
         super(R.layout.item_flash_deals_goods, list);
 
+    }
+
+    /**
+     * Returns the badge text, or null when there is nothing to show. A discount label from the data
+     * takes priority over both styles.
+     */
+    private CharSequence getDiscountText(FeedDataOutput item) {
+        if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
+            return item.getDiscountLabel();
+        }
+        BigDecimal price = item.getPrice();
+        BigDecimal marketPrice = item.getMarketPrice();
+        if (discountBadgeStyle == DiscountBadgeStyle.AMOUNT) {
+            return getSavedAmountText(price, marketPrice);
+        }
+        // A result of 30 shows "-30%".
+        BigDecimal discount = PayUtils.getDiscount(price, marketPrice);
+        if (discount == null) {
+            return null;
+        }
+        return "-" + discount.toString() + "%";
+    }
+
+    /**
+     * Returns null unless the market price is really above the price, so the badge never claims a
+     * saving of zero or less.
+     */
+    private CharSequence getSavedAmountText(BigDecimal price, BigDecimal marketPrice) {
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal saved = marketPrice.subtract(price);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return "-" + PayUtils.getPrice(saved);
     }
 
     /**
@@ -72,6 +128,14 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * Chooses what the discount badge says for items without a discount label. Call it before
+     * binding: cards that are already bound are not refreshed. Null counts as PERCENT.
+     */
+    public void setDiscountBadgeStyle(DiscountBadgeStyle discountBadgeStyle) {
+        this.discountBadgeStyle = discountBadgeStyle;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, FeedDataOutput item) {
@@ -95,25 +159,19 @@
         tvPrice.setText(PayUtils.getPrice(price));
         if (PayUtils.isShowMarketPrice(price, marketPrice)) {
             tvMarketPrice.setVisibility(View.VISIBLE);
-            tvDiscount.setVisibility(View.VISIBLE);
             tvMarketPrice.setText(PayUtils.getPrice(marketPrice));
             // setFlags replaces every paint flag with strike-through alone, so anti-aliasing is
             // switched back on right after.
             tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvMarketPrice.getPaint().setAntiAlias(true);
 
-            // A discount label from the data takes priority. Only when there is none is a
-            // percentage computed: a result of 30 shows "-30%", and a null result hides the badge.
-            if (StringUtils.isNotEmpty(item.getDiscountLabel())) {
-                tvDiscount.setText(item.getDiscountLabel());
+            // A null text hides the badge only; the market price stays.
+            CharSequence discountText = getDiscountText(item);
+            if (discountText != null) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                tvDiscount.setText(discountText);
             } else {
-                BigDecimal discount = PayUtils.getDiscount(price, marketPrice);
-                if (discount != null) {
-                    tvDiscount.setVisibility(View.VISIBLE);
-                    tvDiscount.setText("-" + discount.toString() + "%");
-                } else {
-                    tvDiscount.setVisibility(View.GONE);
-                }
+                tvDiscount.setVisibility(View.GONE);
             }
 
         } else {
